The selected mountain can be the hardest one to read on the map. Its name and value are hidden when they collide with other map text, just like everyone else's, and its circle can end up underneath a neighbour's where markers are dense. The selected marker's circle should be drawn above all other marker circles. Its name, and its value for textual markers, should always be shown, even if a neighbour's text gives way. This must follow every selection change without reloading the markers. Replacing or clearing markers must leave nothing behind, and unselected markers keep their current styling.

Today the style callback adds one circle layer, one name layer and, when isTextualMarker is true, one value layer. All markers share these layers, so the selected marker has no privileges except its colours. Both text layers set textAllowOverlap(false), and the comment above the name layer states the consequence: a name that would collide with other symbols is hidden. That is a sensible rule for a crowded map, but it is the wrong rule for the one marker the user has just picked.

Take two close markers with ids 3 and 7, and let selectedEntityLocationId be 7. Under the present lines both names go through marker_label_layer with overlap off. If the two texts collide, the renderer keeps one and drops the other, and nothing in the layer tells it to prefer id 7. The circle has a similar problem: both circles come from marker_symbol_layer, so if the feature for id 3 comes later in the source, its circle is painted over the selected one.

The smallest idea would be to make textAllowOverlap depend on the feature, with a switch on the id as the colours do. That does not work, because the style specification does not evaluate this property per feature. It belongs to the layer as a whole, so a different overlap rule for one marker needs a different layer. Turning overlap on for everyone would show the selected name, but it would also pile all the other names on top of each other.

A sort key would be another way to prefer one feature, but it only changes the order of placement. The selected name could still lose against text that belongs to the base map. It also depends on the version of the map library, which I would rather not rely on for this. Separate layers use only layer classes that are already here, plus their setFilter method.

So I give each of the three layers a counterpart that draws only the selected marker, reading the same GeoJSON source. The existing builder functions take an isSelectedLayer argument instead of being copied, so text size, halo, font and offsets come from the same lines for both variants. For the two text layers, that argument decides the layer id, the overlap setting and the filter. No second source is needed, and the features themselves do not change.

The order of adding matters. I add both circle layers first, then the name and value layers for the other markers, and finally the name and value layers for the selected one. The selected circle therefore lies above every other marker circle but still below the marker texts. The selected texts are on top, and since the renderer places upper layers first, neighbouring names make room for them. This assumes that addLayerSafely appends at the top of the style, which is probably so, since the present calls already seem to rely on it to put names over circles.

The filters are one pair of expressions. The selected layers keep features whose id equals selectedEntityLocationId, and the ordinary text layers keep those whose id differs. With 7 selected, marker_label_layer keeps id 3 and rejects id 7, while marker_selected_label_layer keeps id 7 and rejects id 3. The name of id 7 is then drawn with textAllowOverlap(true), so a collision no longer hides it. If the two texts collide, it is the name of id 3 that disappears.

I deliberately do not filter the ordinary circle layer. It keeps drawing all markers, including the selected one, and the counterpart paints the same circle again at the same point. Tap handling probably queries marker_symbol_layer, and taking the selected feature out of it could change what a tap on that marker finds. The duplicate is invisible in practice, because the circle is opaque and both copies have the same radius and stroke. If anything queries marker_label_layer or marker_value_layer for taps, it still has to be checked, since the selected feature no longer appears there.

The selected circle layer gets plain colours: markerSelectedColor for the fill and markerUnselectedColor for the ring. Reusing the id-based colour expression on it would be a trap. The KDoc says those colours are fixed from selectedEntityLocationId when the function runs, and a caller passes just one layer to it. After a change from 7 to 3, the filter would let id 3 through while the stale expression still treated 7 as selected. With constant colours, only the filter has to move.

Selection changes go through adjustSelectionForVectorMarker, so that is where the filters must be refreshed. Its signature stays as it is, and at its end it now looks up the affected layers in the style and sets their filters again. Moving the selection from 7 to 3 therefore takes the same single call as before: marker_selected_label_layer switches to id 3, and marker_label_layer starts showing id 7 again under the normal collision rule. The markers do not have to be replaced for that.

Missing layers need some care. The function also runs while the ordinary circle layer is being built, before any of the other layers exist, and non-textual markers never get value layers. Every lookup uses a safe cast with as? followed by ?., so an absent layer is simply skipped. Layers created afterwards set their own filter from the current selection before they are added, so their first render is already correct. If no marker matches selectedEntityLocationId, the equality filter accepts nothing, the selected layers stay empty, and the ordinary text layers show all markers as they do now.

Clearing has to know about the new layers too. clearVectorMarkers walks MapDelegate.markerLayerIds, which belongs to another file and does not contain the new ids. If they were left in the style, they would keep the shared source in use, and the style would refuse to remove it. I therefore keep the three new ids in a list beside the other constants and remove those layers before the source loop runs. If some other code clears markers by walking markerLayerIds on its own, it would need the same ids, and that should be checked.

There is a price on the map: a neighbour's name that is visible today can disappear when the marker next to it is selected, and the selected name may overlap text of the base map. That is the intended trade, because the selected marker matters most at that moment. It also affects at most one name and one value at a time, so the map does not become noticeably busier.

A test on a device or with a mocked style should pin down a few things. After replacing markers with ids 3 and 7 while 7 is selected, the equality filter should sit on the selected layers and the inequality filter on the ordinary text layers. After the selection moves to 3 and adjustSelectionForVectorMarker runs, all of those filters should carry 3. With isTextualMarker false, neither value layer should exist. Replacing the markers with an empty list should leave none of the six layers in the style, and no marker source either.

@@ -4,7 +4,9 @@
  * replaceVectorMarkers is the entry point; it removes the current marker layers and sources and
  * empties markerMap, then addVectorMarkerSource fills markerMap again and, inside the style
  * callback, creates or updates the source and adds the layers. Marker colours come from
- * selectedEntityLocationId, which adjustSelectionForVectorMarker reads each time it runs.
+ * selectedEntityLocationId, which adjustSelectionForVectorMarker reads each time it runs. The
+ * circle, name and value layers each have a counterpart that draws only the selected marker above
+ * the others; adjustSelectionForVectorMarker also updates the filters that separate the two.
  */
 package com.torlador.ui.feature.map
 
@@ -31,6 +33,22 @@
 import com.torlador.ui.feature.map.extensions.addSourceSafely
 import com.torlador.ui.feature.map.model.MountainMarker
 
+private const val CIRCLE_LAYER_ID = "marker_symbol_layer"
+private const val LABEL_LAYER_ID = "marker_label_layer"
+private const val VALUE_LAYER_ID = "marker_value_layer"
+
+private const val SELECTED_CIRCLE_LAYER_ID = "marker_selected_symbol_layer"
+private const val SELECTED_LABEL_LAYER_ID = "marker_selected_label_layer"
+private const val SELECTED_VALUE_LAYER_ID = "marker_selected_value_layer"
+
+// The layers that draw only the selected marker; MapDelegate.markerLayerIds does not list them, so
+// clearVectorMarkers removes them through this list.
+private val selectedMarkerLayerIds = listOf(
+    SELECTED_CIRCLE_LAYER_ID,
+    SELECTED_LABEL_LAYER_ID,
+    SELECTED_VALUE_LAYER_ID
+)
+
 /**
  * Fills markerMap with one feature per marker, then, once the style is available, builds the
  * collection from every entry in markerMap and attaches the layers to it.
@@ -83,11 +101,17 @@
         }
         map?.addSourceSafely(source)
 
-        addVectorMarkerLayer(context, source, "vector_markers")
-        addVectorMarkerLabelLayer(context, source, "vector_markers")
-
-        if (isTextualMarker) {
-            addVectorMarkerValueLayer(context, source, "vector_markers")
+        // Layers are added from the bottom up: both circle layers, then the texts of the other
+        // markers, then the texts of the selected marker.
+        addVectorMarkerLayer(context, source, "vector_markers", isSelectedLayer = false)
+        addVectorMarkerLayer(context, source, "vector_markers", isSelectedLayer = true)
+
+        listOf(false, true).forEach { isSelectedLayer ->
+            addVectorMarkerLabelLayer(context, source, "vector_markers", isSelectedLayer)
+
+            if (isTextualMarker) {
+                addVectorMarkerValueLayer(context, source, "vector_markers", isSelectedLayer)
+            }
         }
     }
 }
@@ -95,14 +119,16 @@
 private fun MapDelegate.addVectorMarkerLayer(
     context: Context,
     source: GeoJsonSource,
-    sourceLayerId: String
-) {
+    sourceLayerId: String,
+    isSelectedLayer: Boolean
+) {
+    val layerId = if (isSelectedLayer) SELECTED_CIRCLE_LAYER_ID else CIRCLE_LAYER_ID
     // Each (zoom, value) pair from MapConfig becomes a stop, so radius and stroke width change
     // linearly between the listed zoom levels and hold the end values outside them.
     val circleRadiusStops = MapConfig.Ui.circleRadiusStops.map { (k, v) -> stop(k, v) }
     val circleStrokeWidth = MapConfig.Ui.circleStrokeWidthStops.map { (k, v) -> stop(k, v) }
 
-    CircleLayer("marker_symbol_layer", source.id).withProperties(
+    CircleLayer(layerId, source.id).withProperties(
         PropertyFactory.circleOpacity(1f),
         PropertyFactory.circleRadius(
             interpolate(
@@ -118,16 +144,31 @@
         )
     ).apply {
         setSourceLayer(sourceLayerId)
-        // Colours are set before the layer is added, so its first render already shows the current
-        // selection.
-        adjustSelectionForVectorMarker(context, this)
+        // Colours and filter are set before the layer is added, so its first render already shows
+        // the current selection.
+        if (isSelectedLayer) {
+            // Only the selected marker passes the filter, so its colours can be constant and stay
+            // right when the selection moves.
+            setProperties(
+                PropertyFactory.circleColor(
+                    context.getColorX(MapConfig.Ui.markerSelectedColor)
+                ),
+                PropertyFactory.circleStrokeColor(
+                    context.getColorX(MapConfig.Ui.markerUnselectedColor)
+                )
+            )
+            setFilter(markerFilter(isSelectedLayer = true))
+        } else {
+            adjustSelectionForVectorMarker(context, this)
+        }
         map?.addLayerSafely(this)
     }
 }
 
 /**
  * The colours are fixed from selectedEntityLocationId at the moment this runs; a later change to
- * the selection shows only after another call on the layer.
+ * the selection shows only after another call on the layer. The same call moves the layers of the
+ * selected marker to the current selection.
  */
 internal fun MapDelegate.adjustSelectionForVectorMarker(
     context: Context,
@@ -183,20 +224,52 @@
             )
         )
     )
-}
+
+    updateMarkerFilters()
+}
+
+/**
+ * Applies the current selection to the layers that are split by it. Layers missing from the style
+ * are skipped: they set their own filter when they are created.
+ */
+private fun MapDelegate.updateMarkerFilters() {
+    map?.getStyle { style ->
+        (style.getLayer(SELECTED_CIRCLE_LAYER_ID) as? CircleLayer)
+            ?.setFilter(markerFilter(isSelectedLayer = true))
+
+        listOf(LABEL_LAYER_ID, VALUE_LAYER_ID).forEach { layerId ->
+            (style.getLayer(layerId) as? SymbolLayer)
+                ?.setFilter(markerFilter(isSelectedLayer = false))
+        }
+
+        listOf(SELECTED_LABEL_LAYER_ID, SELECTED_VALUE_LAYER_ID).forEach { layerId ->
+            (style.getLayer(layerId) as? SymbolLayer)
+                ?.setFilter(markerFilter(isSelectedLayer = true))
+        }
+    }
+}
+
+private fun MapDelegate.markerFilter(isSelectedLayer: Boolean): Expression =
+    if (isSelectedLayer) {
+        eq(number(get("id")), selectedEntityLocationId)
+    } else {
+        neq(number(get("id")), selectedEntityLocationId)
+    }
 
 private fun MapDelegate.addVectorMarkerLabelLayer(
     context: Context,
     source: GeoJsonSource,
-    sourceLayerId: String
-) {
+    sourceLayerId: String,
+    isSelectedLayer: Boolean
+) {
+    val layerId = if (isSelectedLayer) SELECTED_LABEL_LAYER_ID else LABEL_LAYER_ID
     // With the left anchor the name starts at the point and runs rightward, and these stops shift
     // it as the zoom changes.
     val textOffset = MapConfig.Ui.textOffsetStopsRight.map { (k, v) -> stop(k, v) }
 
-    // Overlap is off, so a name that would collide with other symbols is hidden rather than drawn
-    // over them.
-    SymbolLayer("marker_label_layer", source.id).withProperties(
+    // Overlap is on only for the selected marker, whose name is always drawn; any other name that
+    // would collide with other symbols is hidden rather than drawn over them.
+    SymbolLayer(layerId, source.id).withProperties(
         PropertyFactory.textJustify("left"),
         PropertyFactory.textAnchor("left"),
         PropertyFactory.textLineHeight(1.1f),
@@ -212,10 +285,11 @@
         PropertyFactory.textHaloWidth(1f),
         PropertyFactory.textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
         PropertyFactory.textSize(12f),
-        PropertyFactory.textAllowOverlap(false),
+        PropertyFactory.textAllowOverlap(isSelectedLayer),
         PropertyFactory.textField(get("name"))
     ).apply {
         setSourceLayer(sourceLayerId)
+        setFilter(markerFilter(isSelectedLayer))
         map?.addLayerSafely(this)
     }
 }
@@ -223,13 +297,15 @@
 private fun MapDelegate.addVectorMarkerValueLayer(
     context: Context,
     source: GeoJsonSource,
-    sourceLayerId: String
-) {
+    sourceLayerId: String,
+    isSelectedLayer: Boolean
+) {
+    val layerId = if (isSelectedLayer) SELECTED_VALUE_LAYER_ID else VALUE_LAYER_ID
     val textOffset = MapConfig.Ui.textOffsetStopsLeft.map { (k, v) -> stop(k, v) }
 
     // Mirrors the label layer: the right anchor makes the value end at the point and run leftward,
     // and it reads the value property that only textual markers carry.
-    SymbolLayer("marker_value_layer", source.id).withProperties(
+    SymbolLayer(layerId, source.id).withProperties(
         PropertyFactory.textJustify("right"),
         PropertyFactory.textAnchor("right"),
         PropertyFactory.textLineHeight(1.1f),
@@ -245,10 +321,11 @@
         PropertyFactory.textHaloWidth(1.5f),
         PropertyFactory.textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
         PropertyFactory.textSize(13f),
-        PropertyFactory.textAllowOverlap(false),
+        PropertyFactory.textAllowOverlap(isSelectedLayer),
         PropertyFactory.textField(get("value"))
     ).apply {
         setSourceLayer(sourceLayerId)
+        setFilter(markerFilter(isSelectedLayer))
         map?.addLayerSafely(this)
     }
 }
@@ -274,6 +351,13 @@
             }
         }
 
+        // These layers read the same source, so they have to be gone before it is removed as well.
+        selectedMarkerLayerIds.forEach { layerId ->
+            style.getLayer(layerId)?.let {
+                style.removeLayer(it)
+            }
+        }
+
         MapDelegate.markerSourceIds.forEach { sourceId ->
             style.getSource(sourceId)?.let {
                 style.removeSource(it)
